When an MP3 recording fails to start, the caller never finds out. Starting returns immediately, the real start happens later on another thread, and a refused start, missing storage or an exception there ends silently, so a screen can keep showing a recording that does not exist.

Let callers optionally ask to be told when a start fails. They should learn which recording failed and which of those three cases it was, on the main thread so they can update views directly. Callers who do not ask must see no change, and a successful start must trigger no failure notice.

The need comes from how starting works here. startRecording is void: it stops a running recording if there is one, launches a thread that runs doRecord, and returns. Whatever recorder.start answers is known only on that thread, after a 100 ms sleep under the lock. By then the caller has moved on, and nothing in the signature gives doRecord a way to speak to it.

Inside doRecord the result is already sorted, just not used. A value of -4 returns early, under a comment saying that starting the recording failed. A value of -2 returns early, under a comment about a missing SD card. An exception is printed and leaves ret at its initial -1, which matches neither check, so the method simply runs to its end. All three look exactly like success from outside.

That matters most for a user interface. ChatInputRecorderBox starts recordings here with a path, a name and a callback, and later asks isRecording before it stops. After a failed start isRecording probably answers false, so such a caller could poll, but it would have to guess how long to wait and would still not know the cause. Telling it directly is both simpler and more exact.

I considered making startRecording return the code. That would mean blocking the calling thread through the 100 ms sleep and the start itself, plus any wait for the lock, which is exactly what the separate thread avoids. I also considered sending failures through RecordListener, but that type comes from the recording library and I should not assume it has a suitable method. A small listener owned by this class is the cleaner fit.

The listener is optional, so it goes into a four-argument startRecording, and the three-argument form stays and passes null. Existing calls compile as they are, because the argument count alone tells the two apart. With a null listener the report method returns at once, so those callers get the same silence as today, along with the same stack trace when something throws.

The reason travels as an int, with three public constants holding the values doRecord already works with: -1, -2 and -4. An enum would read a little better at the call site, but it would need a translation step from the recorder's results, and this file already thinks in those numbers. Naming them also removes the bare literals from the checks, which until now are explained only by comments.

I pass the path along with the reason. One singleton serves every caller, and two starts can come close together, each on its own thread. A caller that has already begun another recording needs to know which one failed before it resets anything. The path is the natural key, since the caller chose it and doRecord already has it in hand.

For placement, ret has to move out of the synchronized block so it can be examined after both catch clauses. This has a useful side effect: if the sleep is interrupted, the outer catch swallows the exception before the recorder is ever asked to start, and ret is still -1. Checking inside the block would miss that case. Checking afterwards treats it as an error, which is right, because no recording began.

The early returns for -4 and -2 then have no work left. Nothing follows them in the present method, so letting control fall out of the synchronized block changes nothing for the recorder. A single condition after the try covers all three values. It also means the report is made once the lock is free, so nothing on the reporting side extends the time the lock is held.

The notice should arrive on the main thread. doRecord runs on a thread this class creates, and a direct call from there would oblige every caller that touches views to hop threads itself, with an easy mistake if it forgets. Posting through a Handler on the main looper settles that in one place. It needs two platform imports and no new dependency.

Take a recording at /rec/a.mp3 where recorder.start returns -4. Under the present lines ret becomes -4, the first check returns, and the caller hears nothing. Under the new lines ret is -4, the condition matches START_REFUSED, and the listener receives onStartFailed with /rec/a.mp3 and -4 on the main thread. If start throws instead, today the trace is printed and the method ends; afterwards the trace is still printed and the listener receives the same path with -1.

I compare against the three known values rather than treating every negative number as a failure. If start returned, say, 0, neither the old checks nor the new condition would match, and no notice goes out. A result such as -3 is ignored today and stays ignored. Whether the library ever returns other negative values still has to be checked against its documentation, and I would rather add a named reason then than report something whose meaning I have guessed.

I leave audio focus alone. The class comment says doRecord requests voice-call focus before the start and that stopping drops it, so a failed start probably keeps focus until something else releases it. Dropping it on failure is tempting, but with two overlapping starts the failing one could take focus from the one that works. That deserves its own decision. The comments do need attention now: the one in doRecord describes the early returns, which disappear, and the class comment should mention the new notice.

A test should use a recorder stub that returns -4, then -2, then throws, and check for each that the listener gets exactly one call with the right path and reason, on the main looper. A successful result should give no call at all. Two more cases are worth pinning: an interrupted wait reports -1 without the recorder being started, and the three-argument form survives each failure without throwing. Because the notice is posted, the test has to let the main looper run before asserting.

@@ -4,11 +4,14 @@
  * ServiceLocator.getPInstance(), requests voice-call focus, points SelfInputStream at this
  * recorder, and starts the recorder under the shared lock after 100 ms. stopRecording stops the
  * recorder, drops focus, waits 500 ms and closes SelfInputStream, which clears its singleton so
- * the next recording gets a fresh stream.
+ * the next recording gets a fresh stream. A caller that passes a StartFailureListener is told on
+ * the main thread when the recorder could not be started; without one, a failed start is silent.
  */
 package common.audio.record;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lmmedia.AudioFormat;
 import com.lmmedia.AudioRecorder;
@@ -23,6 +26,32 @@
 import java.io.IOException;
 
 public class Mp3Recorder extends FocusAudioBase {
+    /**
+     * The start ended in an exception, or gave no more specific reason.
+     */
+    public static final int START_ERROR = -1;
+    /**
+     * There is no SD card, so the file cannot be written.
+     */
+    public static final int START_NO_STORAGE = -2;
+    /**
+     * The recorder refused to start recording.
+     */
+    public static final int START_REFUSED = -4;
+
+    /**
+     * Told when a recording that was asked for did not begin.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called on the main thread, at most once for each startRecording call.
+         *
+         * @param path   the path that was given to startRecording
+         * @param reason START_ERROR, START_NO_STORAGE or START_REFUSED
+         */
+        void onStartFailed(String path, int reason);
+    }
+
     private static Mp3Recorder instance;
     private AudioRecorder recorder;
     private static final Object lock = new Object();
@@ -43,7 +72,8 @@
     }
 
 
-    private void doRecord(String path, RecordListener listener) {
+    private void doRecord(String path, RecordListener listener,
+                          StartFailureListener failureListener) {
         PluginRegistry.Plugin plugin = PluginRegistry.getAvailablePlugin();
         // The pause happens only when an available plugin exists and its priority equals 1; with
         // no plugin, nothing is paused.
@@ -62,41 +92,54 @@
         String fileName = saveFile.getName();
         String directoryName = saveFile.getParent() + "/";
 
+        // Stays START_ERROR when the recorder gives no result, so an exception or an interrupted
+        // wait counts as a failed start too.
+        int ret = START_ERROR;
         try {
             synchronized (lock) {
                 Thread.sleep(100);
-                // Unlike the other recorders, failures here show no toast: -4 and -2 return early,
-                // and an exception leaves -1.
-                int ret = -1;
+                // Unlike the other recorders, failures here show no toast; they are handed to the
+                // failure listener below, after the lock is released.
                 try {
                     ret = recorder.start(directoryName, fileName, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                //啟動錄音失敗
-                if (ret == -4) {
-                    return;
-                }
-
-
-                //無SD卡無法寫入文件
-                if (ret == -2) {
-                    return;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (ret == START_REFUSED || ret == START_NO_STORAGE || ret == START_ERROR) {
+            reportStartFailure(path, ret, failureListener);
+        }
+    }
+
+    // doRecord runs on its own thread, so the notice is posted to the main thread, where the
+    // listener may touch views.
+    private void reportStartFailure(String path, int reason, StartFailureListener failureListener) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> failureListener.onStartFailed(path, reason));
     }
 
 
     public void startRecording(String path, String fileId, RecordListener listener) {
+        startRecording(path, fileId, listener, null);
+    }
+
+    /**
+     * Starts recording as the shorter form does, and reports a start that fails.
+     *
+     * @param failureListener told on the main thread when the recording did not begin; may be null
+     */
+    public void startRecording(String path, String fileId, RecordListener listener,
+                               StartFailureListener failureListener) {
         if (recorder.isRecording()) {
             recorder.stop();
         }
-        new Thread(() -> doRecord(path, listener)).start();
+        new Thread(() -> doRecord(path, listener, failureListener)).start();
     }
 
     public void stopRecording() {
